Code that shows one of these components has no way, through the base class, to learn that the component has gone away. A screen that puts up a verification dialog or a picker cannot tell whether the user backed out or the component was closed after finishing its work, so it cannot reset its own state or move on. Let the caller ask to be told when a component closes, and whether the user cancelled it. A component that is merely replaced by another with the same tag, or torn down with its host, should not count as closed. Callers that do not ask should notice nothing.

The base class covers putting a component on screen and building its dialog, but offers the caller nothing for the end of its life. A caller can hand the component to a FragmentManager, and from then on the component is on its own. The verification components and the picker are exactly the kind where the caller has a next step, so the lack of a signal belongs here and not in each subclass.

The obvious workaround is for a caller to reach the platform Dialog and set a dismiss listener on it. That does not work reliably, because DialogFragment takes the dialog's cancel and dismiss listeners for itself and expects subclasses to override onCancel and onDismiss. Since onCreateDialog here returns the platform dialog straight to DialogFragment, any listener set on it beforehand is overwritten. The base class is therefore the right place to receive those two callbacks and pass them on.

I want one callback instead of two. Android delivers the cancel first and the dismiss afterwards, so a caller given both would have to join them to answer a single question. I remember the cancel in a boolean and report once from onDismiss, passing the component and that boolean. Passing the component lets one listener serve several of them, which suits the way each is already told apart by its tag.

The less obvious part is when not to report. onDismiss is also reached when the fragment's view is destroyed without anyone having closed the dialog. showView does this on purpose: it looks up the fragment with the same tag and removes it before the new one goes in. A host that is destroyed or recreated for a rotation does it too. In neither case has the user or the component finished anything, and a caller that resets its state on that signal would do so wrongly.

There is also a practical danger in reporting then. Such a teardown happens while the FragmentManager is working through its transactions, and a listener that reacts by showing the next component would ask the same manager to execute transactions again. FragmentManager refuses that with an IllegalStateException. Showing a follow-up dialog is a natural thing to do in this callback, so I prefer to keep the callback out of that moment altogether.

I considered having showView mark the instance it replaces, and separately asking the activity whether it is changing configurations. That takes two mechanisms and still misses a host destroyed for other reasons. Overriding onDestroyView and setting a flag before calling super covers all of these at once: a dismiss that arrives after that point is a teardown, while one that arrives before it is a real close. The price is that a caller who removes the component with a transaction of its own is not told either, which seems right because that caller already knows. The listener's comment says as much by tying the silence to the view being destroyed by the FragmentManager.

Take a component with a listener set, and the user pressing back on a cancelable dialog. Today the dialog disappears and the caller hears nothing. With the new code onCancel sets cancelled to true, onDismiss follows with viewDestroyed still false, and the listener gets onClose with the component and true. If the component calls dismiss() after its work is done, no cancel occurs and the listener gets false. If showView brings in a second instance under the same tag, the first has viewDestroyed set to true before its dismiss is handled, so its listener is not called.

The same instance can be shown more than once, so neither flag may survive from one showing to the next. If only viewDestroyed were reset, a component cancelled the first time and finished normally the second time would report true again. onCreateDialog runs for every new dialog, so I clear both there, ahead of the early return for a null dialog. The listener itself stays in place across showings.

The listener is a plain field, not part of the saved state. When the host is recreated, the fragment is rebuilt as a new object with no listener, and the caller has to set it again; the setter's comment needs to say so. With no listener set, the only additions are four boolean writes and a check, and super is called in every new override, so current callers keep what they have. If a subclass already overrides onDismiss without calling super, it would stay silent, and if it does so with onCancel, a cancel would be reported as false, and that still has to be checked.

Tests should pin down a back press giving true, dismiss() giving false, and a same-tag replacement and an activity recreation each giving no call. A further case should cancel an instance, show it again, dismiss it and expect false. One more should show another component from inside the callback after a back press and expect it to appear without an exception.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,32 @@
     protected static final String DATA_KEY = "data_key";
 
     /**
+     * Told when a component closes. It is not called when the FragmentManager destroys the view of
+     * a component that is still open: a replacement with the same tag, or a destroyed host.
+     */
+    public interface CloseListener {
+        /**
+         * @param component the component that closed
+         * @param cancelled true if the dialog was cancelled, e.g. with the back key
+         */
+        void onClose(@NonNull BaseComponent component, boolean cancelled);
+    }
+
+    private CloseListener closeListener;
+    // Both flags describe the current showing and are reset in onCreateDialog.
+    private boolean cancelled;
+    private boolean viewDestroyed;
+
+    /**
+     * Sets the listener for the closing of this component. It is kept over several showings of this
+     * instance, but is not saved: set it again after the host has been recreated.
+     * @param listener the listener, or null for none
+     */
+    public void setCloseListener(@Nullable CloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * 使用 FragmentManager 去显示当前界面
      * @param manager Fragment Manager
      */
@@ -34,6 +62,7 @@
         final FragmentTransaction transaction = manager.beginTransaction();
         final Fragment fragment = manager.findFragmentByTag(dialogTag);
         if (fragment != null) {
+            // Being replaced is not a close, so the CloseListener of the old one stays silent.
             transaction.remove(fragment);
         }
         // The remove above is committed here, with no back stack entry; show() opens its own
@@ -56,6 +85,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again after it was closed.
+        cancelled = false;
+        viewDestroyed = false;
         // A null dialog skips initDialogViews; returning null here breaks the @NonNull contract.
         BaseDialog dialog = createDialog();
         if (dialog == null) return null;
@@ -67,6 +99,28 @@
     public Context getContext() {
         // Returns the host Activity instead of the fragment's context; it is null while detached.
         return getActivity();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss follows and does the reporting.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeListener != null && !viewDestroyed) {
+            closeListener.onClose(this, cancelled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, which dismisses a dialog that is still open.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
 
